When live rooms on traffic cards are reported as shown, openTrafficRooms always counts every card in the list it gets, including cards far below the part on screen. A caller should be able to say which stretch of list positions is showing, first and last included, and have only those rooms reported. Positions outside the list must be harmless. Reporting a whole list must work as today.

openTrafficRooms takes a list of hot words and walks it from index 0 to the last one, picking out the traffic cards that have a room. Everything it collects is then reported as shown. The method has no notion of what the user can actually see, so a card at the bottom of a long list counts as shown as soon as the method is called with that list. For a figure that is meant to describe display, that is too generous, and a caller with better knowledge has no direct way to pass it on.

I want a form of the same method that also takes a first and a last list position, both inclusive, because a scrolling list usually describes its visible rows that way. A caller could cut the list with subList before calling, but then each caller has to convert an inclusive end to an exclusive one and guard against bad bounds, since subList throws on them. Putting the range here keeps that arithmetic in one place. The one-argument form stays and passes 0 and size - 1, so both forms share one loop and cannot drift apart.

Take a list of 20 entries with room-carrying traffic cards at positions 2 and 15, while positions 0 to 7 are on screen. Under the present lines both rooms are collected. With the range 0 to 7 only the room at position 2 is collected, and the one at 15 waits until a later call covers it. Calling the one-argument form on the same list still covers 0 to 19 and collects both.

The bounds need care. A layout that has nothing laid out yet typically answers -1 for both ends; raising the first to 0 and leaving the last at -1 gives an empty range, and the method returns there. A range of 5 to 30 on 20 entries becomes 5 to 19. A null list returns early in both forms, and an empty one has a last index of -1, so it falls into the same empty-range exit. The positions are indexes into the list that is passed, so a screen with header rows has to subtract them first; the method comment should say so. I do not try to remember which rooms were already reported: overlapping ranges report a room again, just as repeated whole-list calls do now.

RadioLeaderboardHotFragment creates the presenter with only a rank type, and that stays valid. Whoever calls openTrafficRooms today, probably that screen, gets the same rooms as before until it chooses to pass positions. The class comment should mention the range as well. A test should pin down that both end positions are included, that a card just outside either end is left out, that -1 to -1 reports nothing, that an overlong range is cut at the last entry, and that the whole-list form collects the same rooms in the same order as now.

@@ -4,7 +4,8 @@
  * the list through RankRepository. On success the list is trimmed, then markLocationsAndOpenRooms
  * stamps each entry's position and reports an ad fetch, and only then is the list shown, so the
  * view gets entries whose locations are already set. openTrafficRooms is a separate entry point
- * that reports the same kind of rooms as shown.
+ * that reports the same kind of rooms as shown, either for a whole list or only for the entries
+ * between two list positions, such as the ones on screen.
  */
 package com.solrino.collect.rank.presenter;
 
@@ -67,14 +68,38 @@
         LiveAdvReporter.Companion.reportAdvGet(roomList, getContext());
     }
 
+    /**
+     * 上报整个列表中直播房间的展示.
+     *
+     * @param hotWords 热词列表
+     */
     public void openTrafficRooms(List<HotWordDataBean> hotWords) {
-        if (null == hotWords || hotWords.size() == 0) {
+        if (null == hotWords) {
+            return;
+        }
+        openTrafficRooms(hotWords, 0, hotWords.size() - 1);
+    }
+
+    /**
+     * 只上报指定位置区间内直播房间的展示. 位置为列表下标, 不包含头部等额外的行.
+     *
+     * @param hotWords      热词列表
+     * @param firstPosition 起始位置(包含)
+     * @param lastPosition  结束位置(包含)
+     */
+    public void openTrafficRooms(List<HotWordDataBean> hotWords, int firstPosition, int lastPosition) {
+        if (null == hotWords) {
+            return;
+        }
+        // Positions outside the list are cut off, so -1 to -1 (nothing laid out) is an empty range.
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, hotWords.size() - 1);
+        if (start > end) {
             return;
         }
 
         List<DataLiveRoomInfo> roomList = new ArrayList<>();
-        int size = hotWords.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i <= end; i++) {
             HotWordDataBean hotWord = hotWords.get(i);
             // Unlike markLocationsAndOpenRooms, this leaves locations untouched and only collects
             // traffic cards that have a room.
